The concession card details loader combines the customer and card type results on the assumption that a result which has not failed must be loaded. If the customer result is in neither state, combining breaks on a bad cast. If the card types result is, it breaks on a null check. A screen still waiting for data should not fall over for that reason. When either result is neither failed nor loaded, hand that result on unchanged, the customer's first if both are. A failure in either must still win, and two loaded results must still combine as today.

The combiner receives two cache results, one for the customer and one for the card types, and has to answer with one. Today it asks a single question of them: is either a CacheFailure? If so, that failure is the answer. If not, it goes straight on to building the pair, and its own comment says that both results are "expected to be" CacheLoaded at that point. Nothing checks that expectation.

The two halves then disagree on what happens when the expectation is wrong. The customer result is cast to CacheResult.CacheLoaded without a test, so a result of some other kind raises a ClassCastException. The card types result is tested with instanceof, but the other branch only sets loaded to null, which leaves cardTypesValue null and makes Intrinsics.checkNotNull throw. So one is a bad cast, the other a null failure, and neither says what really happened, namely that a value is not there yet.

Whether a third kind of CacheResult exists is something I still have to check in that type. The instanceof test on the card types suggests that it does, probably a loading state, since the test would have little purpose if failed and loaded were the only options. This class combines the latest results of two flows, so one source being ready before the other is an ordinary situation and not an exotic one.

Take a customer result P that is neither failed nor loaded, next to card types that are Loaded with a list of two types. Under the present lines the search finds no failure, failure is null, and the cast of P to CacheLoaded throws. Under the new lines firstUnavailable finds no failure either, then sees that P is not a CacheLoaded and returns it, so combined is P itself. Swap the roles, with a loaded customer and P as the card types, and today checkNotNull throws on the null cardTypesValue, while afterwards the answer is again P.

I hand the unfinished result on as it is because the class already treats failures that way: combined simply becomes the failure object, with no wrapping. Whoever consumes the combined result probably has to understand every kind of CacheResult anyway. The alternative of turning the unfinished state into a CacheFailure would show an error for something that is merely incomplete, and it would need an error value that I would have to make up. Emitting nothing is no option either, because invokeSuspend has to return something for each pair it is given.

The order of precedence matters more than it first appears. Today a failed card types result wins even when the customer is unfinished, because the search looks only for failures and skips everything else. With P as the customer and a failure F as the card types, the answer is F now and has to remain F. That is why I cannot walk the two results once and return the first that is not loaded: such a walk would stop at P and hide a failure that is reported today. Both failure checks therefore come before either loaded check.

Within each of those two steps the customer comes first. For failures that preserves the present order, since the customer sits in slot 0 of the array and the card types in slot 1, so two failures yield the customer's. For two unfinished results there is no behaviour to preserve, and using the same order keeps the rule easy to state.

The search itself does not survive well once there are two questions to ask. It fills an array of five slots of which three are always null, needs a comment to explain why those nulls are harmless, and runs an iterator by hand to look at two values. Repeating that loop for a second condition would double the awkward part. Four plain checks in a private static method say the same thing in the order in which it applies, and java.util.Iterator is then no longer needed as an import.

Once firstUnavailable has returned null for two real results, both are known to be CacheLoaded, so the two values can be read in the same way. The loaded variable and its two conditionals go, and cardTypesValue can be declared where it gets its value. I keep Intrinsics.checkNotNull on it: a CacheLoaded card types result that carries a null value is a different problem from an unfinished one, and it should go on failing as it does now.

A null in place of a whole result is not a state I want to give a meaning to. If the customer is loaded and the card types result is null, the present lines end in checkNotNull. The new ones get null back from firstUnavailable and then fail on reading value from a null reference. It is a null failure in both cases, and I doubt that the flows ever emit one.

Callers are not affected in how they use the class. LoadDataCoroutine constructs it with an arity of 3 and a null continuation, and the constructor keeps its signature, as do the two public fields. What a consumer can notice is that an unfinished result now arrives where an exception was thrown before. The header comment promises only a failure or a loaded pair, so it has to mention the third outcome, and a short remark on the fields makes the same point where the values are stored.

Tests should pin down the precedence as a small table: customer failed, loaded or unfinished against the same three for the card types. For every combination other than loaded with loaded, the returned object should be the very instance that went in, compared by identity. The case worth the most is the unfinished customer with failed card types, because it is the one that a later simplification to a single pass would break without anyone noticing. Two loaded results should still give a loaded pair with the customer first and the list second.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest customer and card type cache results into one result. LoadDataCoroutine
  * hands an instance to K_2 along with the two flows. Each invoke stores both results on a fresh
- * instance and runs invokeSuspend at once, which returns the first failure if there is one and
- * otherwise a loaded pair of customer and card type list.
+ * instance and runs invokeSuspend at once, which returns the first failure if there is one, then
+ * the first result that is not loaded, and otherwise a loaded pair of customer and card type
+ * list.
  */
 package concession.carddetails;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(
@@ -29,6 +29,7 @@
    m = "invokeSuspend"
 )
 public final class LoadDataCombiner extends SuspendLambda implements Function3 {
+   // Either one may be loaded, failed, or in neither of these states.
    public CacheResult customerResult;
    public CacheResult cardTypesResult;
 
@@ -36,44 +37,19 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The last three slots are null. Null fails the instanceof test, so the search below skips
-      // them.
-      CacheResult[] results = new CacheResult[5];
-      CacheResult customerResult = results[0] = this.customerResult;
+      CacheResult customerResult = this.customerResult;
       CacheResult cardTypesResult = this.cardTypesResult;
-      results[1] = cardTypesResult;
-      results[2] = null;
-      results[3] = null;
-      results[4] = null;
-      Object cardTypesValue = null;
-      Iterator iterator = ((Iterable) java.util.Arrays.asList(results)).iterator();
-      Object next;
-      // Look for the first failed result
-      do {
-         if (!iterator.hasNext()) {
-            next = null;
-            break;
-         }
-         next = iterator.next();
-      } while (!((CacheResult) next instanceof CacheResult.CacheFailure));
-      CacheResult failure = (CacheResult) next;
+      CacheResult unavailable = firstUnavailable(customerResult, cardTypesResult);
       CacheResult combined;
-      if (failure != null) {
-         combined = failure;
+      if (unavailable != null) {
+         // Handed on as it is, whether it failed or is just not loaded.
+         combined = unavailable;
       } else {
          try {
-            // With no failure found, both results are expected to be CacheLoaded. The customer
-            // value is cast directly, and the card type value must be non-null for checkNotNull.
+            // Both results are CacheLoaded here, so both values can be read directly. The card
+            // type value must still be non-null for checkNotNull.
             Object customerValue = ((CacheResult.CacheLoaded) customerResult).value;
-            CacheResult.CacheLoaded loaded;
-            if (cardTypesResult instanceof CacheResult.CacheLoaded) {
-               loaded = (CacheResult.CacheLoaded) cardTypesResult;
-            } else {
-               loaded = null;
-            }
-            if (loaded != null) {
-               cardTypesValue = loaded.value;
-            }
+            Object cardTypesValue = ((CacheResult.CacheLoaded) cardTypesResult).value;
             Customer customer = (Customer) customerValue;
             Intrinsics.checkNotNull(cardTypesValue);
             List cardTypes = (List) cardTypesValue;
@@ -100,6 +76,25 @@
       return combiner.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Picks the result to hand on when no pair can be built, or null when both are loaded. A
+   // failure in either result outranks one that is merely not loaded, so both failure checks come
+   // first. Within each step the customer goes before the card types.
+   private static CacheResult firstUnavailable(CacheResult customerResult, CacheResult cardTypesResult) {
+      if (customerResult instanceof CacheResult.CacheFailure) {
+         return customerResult;
+      }
+      if (cardTypesResult instanceof CacheResult.CacheFailure) {
+         return cardTypesResult;
+      }
+      if (!(customerResult instanceof CacheResult.CacheLoaded)) {
+         return customerResult;
+      }
+      if (!(cardTypesResult instanceof CacheResult.CacheLoaded)) {
+         return cardTypesResult;
+      }
+      return null;
+   }
+
    public LoadDataCombiner(int arity, Continuation continuation) {
       super(arity, continuation);
    }
